Pressing back while confirming the new quick-login password opens the same cancel prompt as on the first entry. Accepting it clears the stored password and leaves the page, so back offers no way to correct a mistyped first password. During confirmation, back should return the user to the first entry, with both entries forgotten and the grid empty, and without a prompt. On the first entry, back should still ask before leaving. The title bar cancel button should behave as it does now in both steps. Holding back down should count as one press.

The page runs a two-step entry, and the static isFirstStep flag says which step is active. The key handler never looks at that flag. Any KEYCODE_BACK that reaches onKeyDown goes to showCancelDialog and is consumed by returning true. So back means "abandon the whole thing" in both steps, even though the second step has an obvious earlier place to return to.

This hurts most when the user suspects the first entry was mistyped. They are now asked to repeat something they do not trust, and back only offers a prompt whose confirmation, as the class comment says, clears the stored password and leaves the page. Dismissing that prompt puts them back in the confirmation step with nothing gained. Pressing back to revisit the previous step is what people expect on a phone, so I want the key to follow the step.

The piece I need already exists. resetState restores the first-step title, forgets both entries, sets the step back and empties the grid, which is exactly the state a user should land in. I therefore route back through a small handler that opens the cancel dialog when isFirstStep is true and calls resetState otherwise. Keeping the first entry and showing it again for correction would be another option, but the grid is a password field and the first step expects a fresh full entry, so starting clean is simpler and leaves no half-remembered value behind.

Take a user who enters 123456, reaches confirmation, types 12 and presses back. Under the present lines the cancel dialog opens, and the 123456 entry stays in force if they decline it. Under the new lines no dialog appears: the grid empties, the first-step title returns, and the next full entry is treated as a new first password. If that user presses back again straight away, isFirstStep is true, so the cancel dialog opens just as it does today on the first step.

The second press raises a trap with a held key. Android delivers repeated key-down events while a key stays down, with a repeat count above zero. If every one of them were handled, the event with count 0 would return to the first step, and the next with count 1 would find isFirstStep true and open the cancel dialog. One long press would then do two different things. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are swallowed and do not reach the superclass. On the first step this also means repeats no longer ask for the dialog again, which is a small difference but a harmless one.

I leave the title bar cancel button alone. It is labelled as a cancel, so asking to leave is the right answer in either step, and it gives someone on the confirmation step a direct way out without pressing back twice. Its comment currently says it shares the back key's dialog, which would only be true for the first step, so that wording has to change. The class comment makes the same claim about the back key and needs the same correction. I also extend the comment on the handler to say that going back a step leaves the stored password alone.

I add no new analytics event for stepping back, because inventing an event name is a decision for whoever reads those reports. The class comment says the flag also picks the analytics prefix, so once resetState has run, later events should carry the first-step prefix again. The soft keyboard of the password grid may take the first back press to close itself before the page sees the key; that is worth checking on a device, though it would already be so today.

A test should pin down four things: back in the first step opens the cancel dialog; back in the confirmation step opens none and leaves the flag true with an empty grid; a repeat event with count 1 does nothing yet is reported as consumed; and a key other than back still goes to the superclass. It is also worth asserting that stepping back does not call setQuickPwd.

@@ -4,8 +4,9 @@
  * stores the password through YKBindingAccountsManager and then routes onward. The route, the
  * prompt shown on arrival and the cancel text all depend on the integer carried by an EQParam of
  * value type 25, which parseRuntimeParam keeps. The static isFirstStep flag selects the step and
- * also picks the analytics prefix each event uses. Cancelling through the title button or the back
- * key asks for confirmation, clears the stored password and leaves the page.
+ * also picks the analytics prefix each event uses. Cancelling through the title button, or through
+ * the back key in the first step, asks for confirmation, clears the stored password and leaves the
+ * page. In the second step the back key returns to the first step instead.
  */
 package com.evtanix.ifind.weituo.pwdsetting;
 
@@ -275,6 +276,25 @@
     }
 
     /**
+     * Back follows the current step: in the first step it opens the cancel confirmation, in the
+     * second it goes back to the first step. Going back a step leaves the password stored in
+     * YKBindingAccountsManager alone.
+     */
+    private void handleBackKey()
+    {
+        if (isFirstStep)
+        {
+            showCancelDialog();
+        }
+        else
+        {
+            // Nothing is abandoned yet, so no confirmation is asked for; the user simply chooses
+            // the first password again.
+            resetState();
+        }
+    }
+
+    /**
      * Returns the page to the first step: it restores the first-step title, forgets both entries
      * and empties the grid.
      */
@@ -685,8 +705,8 @@
     }
 
     /**
-     * The title bar's only custom view is a left 'cancel' button, wired to the same confirmation
-     * dialog as the back key.
+     * The title bar's only custom view is a left 'cancel' button. It opens the cancel confirmation
+     * in both steps, whereas the back key does so only in the first.
      */
     @Override
     public TitleBarStruct getTitleStruct()
@@ -791,10 +811,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed and opens the cancel confirmation instead of leaving directly.
+        // Back is always consumed, so it never leaves the page directly.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            showCancelDialog();
+            // A held key repeats; without this check one long press in the second step would go
+            // back to the first step and then open the cancel confirmation as well.
+            if (event.getRepeatCount() == 0)
+            {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
